The timestamp synchronization decides which related cases receive a copied timestamp in three long, nearly identical branches, each mixing that decision with the copying itself. The rules are hard to read and easy to break. The case where a subcase of another type updates nothing is only implied by no branch matching. The misc info key is also repeated as a bare literal throughout. Please state the recipient rules once, including the case with no recipients, and settle the recipients before anything is copied. The same cases must receive the timestamp, in the same order, and stored data must not change.

The heart of process is a choice: given the case on which a timestamp was set and the case type stored under misc info key 65, which of the loaded cases get the same timestamp? Today that choice is spread over three branches. Each one tests the initiating case's type and whether it is the main case, then loops over caseList with its own inner condition and calls setTimestamp from inside that loop.

Two yes or no questions drive everything: is the initiating case of the stored type, and is it the main case? That gives four combinations, but only three have a branch. The fourth, a subcase of some other type, falls through without a match. A comment above the branches does say that nothing is copied then, but the code itself never states it, so someone adding a fourth branch or relaxing a condition could change that outcome without noticing.

The conditions are also long enough to hide their differences. The first and second branches differ by a negation on the case id comparison, once in the condition and once in the inner loop, and the second and third by a negation on the type comparison plus an extra clause in the inner loop. To see which cases a main case updates, I have to compare two long lines character by character. That is the real cost here: the rules are simple, but their written form is not.

I want one private method, selectTargets, that answers the question and does nothing else. It takes the initiating case, the loaded list and the stored type, and returns the cases to update. process then shrinks to reading the stored type and calling setTimestamp on each returned case. The four rules sit together in the method's Javadoc, so a reader can check them against the code directly below.

Inside the method I compute the two facts about the initiating case once, as initiatedBySynchronizedType and initiatedByMainCase. If both are false it returns an empty list straight away, which turns the implied fourth combination into an explicit one. It also means no loaded case is examined in that situation, just as no loop runs for it today. After that, only one distinction remains: a main case looks for subcases, and a subcase looks for the main case.

Take a main case M of type A with subcases S1 of type B and S2 of type C, and B as the stored type. When the timestamp is set on M, the present code skips the first two branches because A is not B, enters the third, rejects M by id and S1 by type, and updates S2. In the new method initiatedByMainCase is true and initiatedBySynchronizedType is false, so M is rejected as the main case, S1 is rejected because its type equals B, and the returned list holds only S2.

With the same cases, set the timestamp on S1 instead. The first branch matches today, and the only case whose id equals the main case id is M, so M alone is updated. The new method sees a subcase of the stored type, and its else side accepts a candidate exactly when it is the main case, which again yields M. If S2 is the initiating case and B is still stored, no branch matches today and the new method returns an empty list, so nothing is copied either way.

I considered keeping three branches and only giving the repeated comparisons local names. That would shorten the lines, but it would keep three loops and three setTimestamp calls, and the empty combination would stay unspoken. Passing a separate filter object into one shared loop would be the other extreme, far too much machinery for four fixed rules. A plain method that returns a list matches the way the rest of the function is written.

There is one difference in timing. Selection now finishes before the first copy, while today each case is tested and updated in turn. The cases come back in caseList order, so updates happen in the same order as before. It could matter if a subcase had no case type at all and the main case were not of the stored type: the type comparison would fail in both versions, but now it fails before any case has been updated rather than after some of them. I consider that the better outcome, and I expect such cases to be rare or absent.

The key itself appears as the literal "65" in four calls: the check, the store on each case, the read, and the final write of null on the initiating case. These must always agree, since a mismatch would make the function store a type under one key and look for it under another. A private constant, SYNCHRONIZED_CASE_TYPE_KEY, keeps them together. Its value stays "65", because saved cases already rely on it.

In the loop that stores the type, each case is written back into caseList at the index where indexOf finds it. The loop variable already refers to the object held in the list, so this normally puts the same reference back where it came from. It only has an effect if two loaded cases compare as equal, and then it would replace one with the other, which is hardly intended. Since selection now depends on the list being exactly what was loaded, I prefer to drop that call.

Some comments refer to the branches by position and would become wrong. The one by the search filter says the branches below expect the main case among the results; that expectation now belongs to selectTargets. The worked example about M and S points to the first branch, and it should simply say that M becomes the only target. The notes on what each kind of initiating case updates move into the Javadoc of the new method.

A test should pin all four combinations with a main case and at least two subcases of different types, checking which cases get updateTimestamp and in what order. The most valuable ones are a main case of another type, where the subcase of the stored type must be left alone, and a subcase of another type, where no update may happen at all. A further check should confirm that key 65 is still set to null on the initiating case afterwards, including when there are no recipients. The service calls probably need to be stubbed for this, and how best to do that still has to be checked.

@@ -29,11 +29,16 @@
  */
 public class SynchronizeTimestampFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+    /**
+     * Misc info key under which each case holds the case type that drives the synchronization.
+     */
+    private static final String SYNCHRONIZED_CASE_TYPE_KEY = "65";
+
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
         List<BaseCaseData> caseList = new ArrayList<BaseCaseData>();
         BaseSearchCaseData filter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
-        // Matches only on main case id; the branches below expect the main case itself among the
+        // Matches only on main case id; selectTargets expects the main case itself among the
         // results.
         filter.setMainCaseId(caseData.getMainCaseId());
         Collection<BaseSearchCaseData> dataResultList = getCaseService().searchCase(filter);
@@ -49,60 +54,66 @@
 
         // When key 65 is unset, the initiating case's type is written to every loaded case.
         // Example: main M of type A, subcase S of type B, timestamp set on S, so B is stored on M
-        // and S, and the first branch below copies to M.
-        if (!CaseUtils.isCaseMiscInfoDataSetOnCase(caseData, "65")) {
+        // and S, and M becomes the only target.
+        if (!CaseUtils.isCaseMiscInfoDataSetOnCase(caseData, SYNCHRONIZED_CASE_TYPE_KEY)) {
             // Store the synchronizing case type on all cases
             for (BaseCaseData baseCase : caseList) {
                 try {
-                    CaseUtils.addCaseMiscInfoDataToCase(baseCase, "65", caseData.getCaseTypeId(), false);
+                    CaseUtils.addCaseMiscInfoDataToCase(baseCase, SYNCHRONIZED_CASE_TYPE_KEY, caseData.getCaseTypeId(), false);
                     getCaseService().updateOrCreateCaseMiscInfo(baseCase);
                 } catch (RemoteException e) {
                     throw new ApplicationException(e);
                 }
-                caseList.set(caseList.indexOf(baseCase), baseCase);
             }
             // caseData is a separate object from the loaded copies, so its map is reloaded to see
             // the stored type.
             caseData.setCaseMiscInfoMap(getCaseService().getCaseMiscInfoMap(caseData));
         }
 
-        // If caseData neither has this type nor is the main case, no branch applies and nothing is
-        // copied.
-        String synchronizedCaseType = CaseUtils.getCaseMiscInfoDataFromCase(caseData, "65");
-
-        // Synchronize timestamp on the main case
-        if (caseData.getCaseTypeId().equals(synchronizedCaseType) && !caseData.getCaseId().equals(caseData.getMainCaseId())) {
-            // A subcase of the stored type updates only the main case.
-            for (BaseCaseData baseCase : caseList) {
-                if (baseCase.getCaseId().equals(caseData.getMainCaseId())) {
-                    setTimestamp(baseCase, initiatedByTimestamp);
-                }
-            }
-        } // Synchronize timestamp on all subcases
-        else if (caseData.getCaseTypeId().equals(synchronizedCaseType) && caseData.getCaseId().equals(caseData.getMainCaseId())) {
-            // The main case of the stored type updates every subcase.
-            for (BaseCaseData baseCase : caseList) {
-                if (!baseCase.getCaseId().equals(caseData.getMainCaseId())) {
-                    setTimestamp(baseCase, initiatedByTimestamp);
-                }
-            }
-        } // Synchronize timestamp on subcases not of the synchronized case type
-        else if (!caseData.getCaseTypeId().equals(synchronizedCaseType) && caseData.getCaseId().equals(caseData.getMainCaseId())) {
-            // A main case of another type skips subcases of the stored type.
-            for (BaseCaseData baseCase : caseList) {
-                if (!baseCase.getCaseId().equals(caseData.getMainCaseId()) && !baseCase.getCaseTypeId().equals(synchronizedCaseType)) {
-                    setTimestamp(baseCase, initiatedByTimestamp);
-                }
-            }
+        String synchronizedCaseType = CaseUtils.getCaseMiscInfoDataFromCase(caseData, SYNCHRONIZED_CASE_TYPE_KEY);
+        for (BaseCaseData target : selectTargets(caseData, caseList, synchronizedCaseType)) {
+            setTimestamp(target, initiatedByTimestamp);
         }
         try {
             // Writes null for key 65 on the initiating case only; the other cases keep the stored
             // type.
-            CaseUtils.addCaseMiscInfoDataToCase(caseData, "65", null, false);
+            CaseUtils.addCaseMiscInfoDataToCase(caseData, SYNCHRONIZED_CASE_TYPE_KEY, null, false);
             getCaseService().updateOrCreateCaseMiscInfo(caseData);
         } catch (RemoteException e) {
             throw new ApplicationException(e);
         }
+    }
+
+    /**
+     * Picks the cases that receive the timestamp set on the initiating case, in list order:
+     * <ul>
+     * <li>A subcase of the stored type updates only the main case.</li>
+     * <li>A subcase of another type updates nothing.</li>
+     * <li>The main case of the stored type updates every subcase.</li>
+     * <li>A main case of another type skips subcases of the stored type.</li>
+     * </ul>
+     */
+    private List<BaseCaseData> selectTargets(BaseCaseData caseData, List<BaseCaseData> caseList, String synchronizedCaseType) {
+        List<BaseCaseData> targets = new ArrayList<BaseCaseData>();
+        boolean initiatedBySynchronizedType = caseData.getCaseTypeId().equals(synchronizedCaseType);
+        boolean initiatedByMainCase = caseData.getCaseId().equals(caseData.getMainCaseId());
+        if (!initiatedBySynchronizedType && !initiatedByMainCase) {
+            return targets;
+        }
+        for (BaseCaseData candidate : caseList) {
+            boolean candidateIsMainCase = candidate.getCaseId().equals(caseData.getMainCaseId());
+            boolean isTarget;
+            if (initiatedByMainCase) {
+                isTarget = !candidateIsMainCase
+                        && (initiatedBySynchronizedType || !candidate.getCaseTypeId().equals(synchronizedCaseType));
+            } else {
+                isTarget = candidateIsMainCase;
+            }
+            if (isTarget) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
     }
 
     private void setTimestamp(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
